In the alarm editor, each day has to be switched on or off separately, so setting an alarm for the whole week, or starting again from no days, means tapping every chip that differs. Long-pressing any day chip should select all the days, or clear them all if every day is already selected. A normal tap should still change only its own day.

The only wiring the day chips have today is a checked-change listener, set on each `Chip` inside `daysChipGroup`, which passes the button and its new state to `onDayChecked`. Nothing handles a long press, so holding a chip and releasing it ends as an ordinary click and flips that one day. An alarm for every day is a common choice, yet the user has to build it chip by chip, and undoing it takes just as many taps.

A long press suits this because it needs no extra view, layout change or string, and it leaves the tap alone. I considered a separate button for all days, but that would need both a layout element and a label for something that belongs to the chips. I also considered writing the full set of days straight into the view model. That would create a second path for day edits beside `onDayChecked`, and the chips would then have to be brought back in line with the data. Setting `isChecked` on the chips keeps one path: a `CompoundButton` calls its listener only when its state really changes, so every changed chip goes through `onDayChecked` once and the others stay silent.

The direction has to be decided before any chip is touched. I collect the chips first and compute `checkAll` as true when at least one of them is unchecked. The decision depends on the whole group, not on the chip under the finger, so holding a checked chip in a partly selected week still completes the week. Only a fully selected group is cleared. The long-click listener returns true, which consumes the gesture; otherwise the release would also count as a click and flip the held chip back.

Take a group of seven chips with two of them checked. Holding an unchecked one today gives three checked chips and one `onDayChecked` call. With the new handling, `checkAll` is true, five chips change, `onDayChecked` runs five times with true, and all seven end up checked. Holding any chip again makes `checkAll` false, so it runs seven times with false and no chip stays checked. Today that second hold would uncheck only the held chip.

An empty selection is already reachable by unchecking the chips one at a time, so clearing them together introduces no new state for saving. The group must allow several checked chips and must not require a selection; that is probably so, given that days are toggled independently, but the layout should be checked. A test should perform a long click on a chip with some days selected and expect every chip checked, repeat it and expect none, and confirm that the days held for the alarm match the chips both times. It should also confirm that a plain click still changes a single chip.

@@ -39,6 +39,25 @@
      * Set in onCreateView; reading it earlier throws because of the notNull delegate.
      */
     private var alarmId: Int by Delegates.notNull()
+
+    /**
+     * Checks every day chip, or clears them all when every one is already checked. Each chip whose
+     * state changes reports it through onDayChecked, the same way as a tap does.
+     */
+    private fun toggleAllDays() {
+        val dayChips = mutableListOf<Chip>()
+        binding.daysChipGroup.forEach { child ->
+            if (child is Chip) {
+                dayChips.add(child)
+            }
+        }
+        // Decided before any chip changes, so that a partly selected week is always completed,
+        // whichever chip was pressed.
+        val checkAll = dayChips.any { chip -> !chip.isChecked }
+        dayChips.forEach { chip ->
+            chip.isChecked = checkAll
+        }
+    }
 
     fun onDayChecked(chip: CompoundButton, isChecked: Boolean) {
         // Each chip in daysChipGroup must carry a String tag naming its day, or this cast throws.
@@ -141,6 +160,12 @@
         }
         binding.daysChipGroup.forEach { child ->
             if (child is Chip) {
+                // Returning true consumes the long press, so releasing the chip does not also
+                // toggle it as a click.
+                child.setOnLongClickListener {
+                    toggleAllDays()
+                    true
+                }
                 child.setOnCheckedChangeListener { button, isChecked ->
                     onDayChecked(
                         button,
